When a stored timing has spaces around its dash, such as "09:00 AM - 01:00 PM", the labels keep those spaces. Tapping the end label then crashes the time picker, and a start like "01:00 PM " opens at the wrong half of the day. Both labels should look and behave like the compact form.

Today setData splits each timing on "-" and puts the two halves into the labels unchanged. So "09:00 AM - 01:00 PM" gives a start label of "09:00 AM " and an end label of " 01:00 PM". The day codes in the same method are already trimmed, but the times are not. When MyTimeDialog opens on the end label, it looks for the first space. For " 01:00 PM" that space is at index 0, so substring(0, 0) is the empty string and Integer.parseInt("") throws a NumberFormatException. Tapping that label crashes the view.

The start half fails more quietly. For "01:00 PM - 05:00 PM" the start label is "01:00 PM ". Parsing the clock part works, but endsWith("PM") is false because of the trailing space. The picker opens at 01:00 instead of 13:00.

I want to fix this in two places. In setData, each half gets trimmed before it goes into a label, so the user sees "01:00 PM" and not a padded string. In the MyTimeDialog constructor, the label text gets trimmed before it is parsed. setData is probably not the only source of label text, and the constructor already depends on an exact shape, so trimming there too protects the parse whatever wrote the label. I could catch the NumberFormatException instead, but then the picker would silently open at 07:00 and the trailing-PM case would still be wrong. I am also not adding new formats, such as text without a space before the suffix. That is a different question.

The compact form "09:00 AM-01:00 PM" already splits without spaces, and trimming leaves it unchanged, so it behaves as before. Placeholders still contain "HH" after trimming, so they still open at 07:00. The text onTimeSet writes has no outer spaces, so trimming it changes nothing. A test should check that setData with "01:00 PM - 05:00 PM" shows "01:00 PM" and "05:00 PM", and that a dialog built on either label starts at 13:00 or 17:00 without throwing.

@@ -150,13 +150,14 @@
 
         // Only the first two timings are shown. A timing such as "09:00 AM-01:00 PM" splits on "-"
         // into start "09:00 AM" and end "01:00 PM", and an entry with no "-" fills only the start.
+        // Each half is trimmed, so "09:00 AM - 01:00 PM" fills the labels the same way.
         List<String> times = mHour.getTiming();
         if(times.size() > 0){
             String[] time = times.get(0).split("-");
             if(time.length > 0)
-                tvStart1.setText(time[0]);
+                tvStart1.setText(time[0].trim());
             if(time.length > 1)
-                tvEnd1.setText(time[1]);
+                tvEnd1.setText(time[1].trim());
         }
 
         tvStart2.setText(R.string.hh_mm_am);
@@ -165,9 +166,9 @@
         if(times.size() > 1){
             String[] time = times.get(1).split("-");
             if(time.length > 0)
-                tvStart2.setText(time[0]);
+                tvStart2.setText(time[0].trim());
             if(time.length > 1)
-                tvEnd2.setText(time[1]);
+                tvEnd2.setText(time[1].trim());
         }
     }
 
@@ -230,8 +231,9 @@
         public MyTimeDialog(Context context, TextView tv){
             tvTime = tv;
 
-            // Start from the time already shown, unless it is still the "HH:MM" placeholder
-            String time = tvTime.getText().toString();
+            // Start from the time already shown, unless it is still the "HH:MM" placeholder.
+            // Outer spaces are dropped so " 01:00 PM" or "01:00 PM " parse like "01:00 PM".
+            String time = tvTime.getText().toString().trim();
             // A placeholder label opens the picker at 07:00.
             int hourOfDay = 7;
             int minute = 0;
